The review prompt test claims to leave a unit screen "as Back does", but it only pauses the unit screen and the list. The list is never stopped and started again, and the unit screen is never destroyed. The test also claims that a failed review request postpones the next one, yet it never returns to the list again to show that no new request follows. Both gaps should be closed.

The helper leaveAUnitScreen opens the first unit from the list and then drives the lifecycle by hand. It pauses the list, sets up the UnitActivity, pauses that unit and resumes the list. A real Back press looks different. When the unit screen covers the list, the list is stopped. On Back the unit pauses, the list restarts, starts and resumes, and then the unit is stopped and destroyed. Under the present lines the list never sees onStop, onRestart or onStart. Every UnitActivity the helper builds also stays alive in the paused state, so a second call leaves two of them lying around. Whatever the review logic hooks to the list's return is therefore exercised along a path the app never takes.

I want to replay the real order using the controller calls the file already uses, together with stop, restart, start and destroy from the same Robolectric ActivityController. The sequence becomes: pause the list, set up the unit, stop the list, pause the unit, restart, start and resume the list, then stop and destroy the unit. One shortcut would be to finish the unit and let the shadow work out the rest, but the explicit chain keeps the order visible and matches the style the helper already has. The idle calls afterwards stay as they are, so the posted review logic still gets its 600 ms.

The second gap sits at the end of the test. After the failed request it checks that rate_remind_interval is at least the time taken just before, and that shouldShowRateDialog is false. The name says the failure "postpones the next", but no next return to the list ever happens. I want one more trip through a unit screen. The launch count should go from 14 to 15, following the same one-per-return step the test already shows going from 1 to 2 and from 13 to 14. The stored remind interval should stay exactly what the failure wrote. If the list asked for a review again, the request would fail again and overwrite the interval with a later time, so checking that the value is equal pins this down. shouldShowRateDialog must still be false.

Here is an example. Before the third return, rate_launch_times is 14 and rate_remind_interval holds some time T that is at least before. After the return the counter should read 15 and the interval should still read T. Under the present test nothing is checked at this point, so a prompt that fires on every return after 14 launches would pass unnoticed.

One risk needs checking. The launch counter is probably bumped from the list's resume, since the present pause and resume already move it from 1 to 2. If it were counted in onStart as well, the first assertion of 2 would catch it. I keep that assertion unchanged so it still guards against double counting.

@@ -45,10 +45,14 @@
         Intent open = shadowOf(list.get()).getNextStartedActivity();
         assertEquals(UnitActivity.class.getName(), open.getComponent().getClassName());
 
+        // The unit screen covers the list, which pauses and then stops.
         list.pause();
         ActivityController<UnitActivity> unit = Robolectric.buildActivity(UnitActivity.class, open).setup();
+        list.stop();
+        // Back: the unit pauses, the list comes to the front again, then the unit goes away for good.
         unit.pause();
-        list.resume();
+        list.restart().start().resume();
+        unit.stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,5 +75,13 @@
         leaveAUnitScreen(list);
         assertTrue(prefs.getLong("rate_remind_interval", 0) >= before);
         assertFalse(AppReviewManager.initWith(list.get()).shouldShowRateDialog());
+
+        // A later return to the list within the remind interval counts the launch but requests no
+        // review again: the postponement written by the failure stays as it is.
+        long postponed = prefs.getLong("rate_remind_interval", 0);
+        leaveAUnitScreen(list);
+        assertEquals(15, prefs.getInt("rate_launch_times", 0));
+        assertEquals(postponed, prefs.getLong("rate_remind_interval", 0));
+        assertFalse(AppReviewManager.initWith(list.get()).shouldShowRateDialog());
     }
 }
